The left/right title button copies the page's text and icon straight into the title bar parameters. A page that sends an empty or whitespace-only icon URL, or a title made only of spaces, gets a button that tries to load nothing or shows an invisible label. Blank values should count as "not provided", and stray whitespace around an icon URL should not break loading.

Today applyButton takes the inherited text and icon and assigns them directly to the title and imageUrl of the LR button params. The comment above those two assignments says so plainly: whatever arrives is written through unchanged. For null that is fine, since null already means "no title" or "no image" to whoever reads the params. The gap is the values in between. A bridge call often fills a missing attribute with an empty string, or a page template leaves whitespace around a value. An imageUrl of "" is not null, so the host probably treats it as an icon to load and ends up with a failed or empty image instead of falling back to the title. A title of "   " likewise renders as a button with no visible text.

My fix is to normalise both values at the point where they are written into the params, and to keep the rules different for each. An icon URL never legitimately starts or ends with whitespace, so I trim it and turn an empty result into null. A title is user-facing text, so I only turn a null or whitespace-only title into null and otherwise leave it exactly as sent, including inner or padding spaces the page may have chosen on purpose. I use two small private static helpers next to applyButton rather than changing the inherited fields. The base handler probably fills text and icon from the bridge parameters, and other title button handlers probably read them too, so rewriting the fields themselves would reach further than this button. Normalising only on the way into the LR params keeps the effect confined to this handler.

Two examples show the difference. With text "   " and icon "", the present lines write title "   " and imageUrl ""; the new lines write null for both. With text "Share" and icon " icon.png ", the present lines write title "Share" and imageUrl " icon.png "; the new lines write "Share" and "icon.png". The example in the applyButton Javadoc (text "Share", icon null) gives the same result as before.

Edge cases: null stays null for both. A title such as " Share " keeps its spaces, because only an entirely blank title is collapsed. The listener choice, the customCallback branch, the "action" status and the final updateTitleBtn call are untouched, so click behaviour and the refresh order stay as they are. Both helpers assume text and icon are Strings, which they probably are since they are assigned to title and imageUrl without conversion. The comment above the assignments becomes false and has to say what now happens instead.

A test should pin down that an empty or whitespace-only icon ends up as a null imageUrl, that a padded icon URL is trimmed, that a blank title becomes null while a non-blank title with spaces is kept verbatim, and that null inputs still produce null in the params.

@@ -533,6 +533,29 @@
     }
 
     /**
+     * Returns null for a null or whitespace-only title, otherwise the title unchanged, so inner
+     * spacing and padding chosen by the page are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so an empty
+     * icon attribute is treated as no icon at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * For example, with customCallback true, text "Share" and icon null, the LR params end up with
      * title "Share", imageUrl null and a listener that replies with status "action" on each tap.
      * With customCallback false, the same title and image are written and the listener is whatever
@@ -543,10 +566,11 @@
         // Fetched once and reused for the title, image and listener writes below; the click
         // listener built here does not capture it.
         final WebViewModel webViewModel = getSuperWebHost().getWebViewModel();
-        // text and icon come from BaseTitleButtonHandler and are assigned as they are, so a null
-        // text or icon is written through unchanged.
-        webViewModel.getTitleBarParams().getLRBtnParam().title = text;
-        webViewModel.getTitleBarParams().getLRBtnParam().imageUrl = icon;
+        // text and icon come from BaseTitleButtonHandler. A title made only of whitespace and an
+        // icon URL that is empty or only whitespace carry nothing to show, so both are written as
+        // null; a real icon URL is written without surrounding whitespace.
+        webViewModel.getTitleBarParams().getLRBtnParam().title = blankToNull(text);
+        webViewModel.getTitleBarParams().getLRBtnParam().imageUrl = trimToNull(icon);
 
         // Either report clicks back to the page or use the preset listener
         if (customCallback) {
